After a successful login, the stored account data stays in place for good. If a later login attempt fails or is cancelled, or the SDK reports a successful logout, getSessionId still returns the old session, and the stored user id, password and server info also stay. Native code is told the player is not logged in but can still read the old credentials. The stored login should be forgotten whenever the SDK says the account is no longer valid.

Today only the success branch of onLogin (flag 110000) touches the login state. It fills userid and userkey and writes "UserId", "SessionId", "password" and "proxyServerInfo" into CBGamePlatformApi's defined-info store. The failure branch (110001) and the cancel branch (110002) only show a toast and report FAIL or FAIL_FORCE_CANCEL with empty id and key. onCancel with 110003 (logout succeeded) only shows a toast. Nothing ever clears what the last successful login stored. getSessionId reads "SessionId" straight from that store, so it keeps returning a session the SDK has since ended or replaced.

Take an example. A login succeeds and stores session "12345", then the player logs in again and that attempt fails with 110001. Native code receives FAIL, but getSessionId still returns "12345", and the old user id and password are still in the store. The same happens after a 110003 logout. If the game sends that token to its server, it acts for an account the player just left. Once the fix is in, both sequences leave the session and the other three entries reset to null, and the userid and userkey fields are null as well.

I want one private helper that resets the two fields and writes null for the same four keys the success branch sets. Then the failure branch, the cancel branch and the 110003 logout branch each call it. In the login branches the reset runs before nativeLoginResultCallback, so native code that calls getSessionId from inside that callback already sees the cleared state. I considered clearing at the start of login() instead. That would wipe a still-valid session just because the player opened the login screen, even if they then cancel, and the SDK's own result flags are the better signal. A failed logout (110004) leaves the account logged in, so it keeps its data. Unknown login flags still do nothing, as before.

Passing null to setDefinedInfo relies on the store accepting and returning null. That is probably a simple key-value map, but it still has to be checked. If it rejects null, the helper has to remove the keys some other way. I use null and not a placeholder value so that getSessionId gives no session at all rather than a fake one. The success path is untouched and fully overwrites all four keys, so a later successful login still works the same way. The field comment claims the fields are set only by a successful onLogin. Once they are also reset, that is no longer true, so the comment needs updating. The onCancel comment also gets a note that a successful logout forgets the stored login.

A test should log in successfully, then deliver 110001 to onLogin and assert that getSessionId returns null. It should do the same with 110002, and with 110003 through onCancel. It should also check that 110004 leaves the previous session in place, and that a second successful login after a reset stores the new values.

@@ -29,7 +29,8 @@
 	private final String appId = "YOUR_APP_ID";
 	private final String appKey = "YOUR_APP_KEY";
 	/**
-	 * Set only by a successful onLogin, then forwarded to the native login callback.
+	 * Set by a successful onLogin, then forwarded to the native login callback. A failed or
+	 * cancelled login and a successful logout reset them to null.
 	 */
 	private String userid;
 	private String userkey;
@@ -164,9 +165,11 @@
 			Log.i("proxyServerInfo", strP);
 			CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.SUCCESS, userid, userkey, "登陆成功。");
 		} else if (loginFlag == 110001) {
+			clearLoginInfo();
 			Toast.makeText(this._gameActivity, "登录失败", Toast.LENGTH_SHORT).show();
 			CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.FAIL, "", "", "登录失败");
 		} else if (loginFlag == 110002) {
+			clearLoginInfo();
 			Toast.makeText(this._gameActivity, "登录取消", Toast.LENGTH_SHORT).show();
 			CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.FAIL_FORCE_CANCEL, "", "", "登录取消");
 		}
@@ -174,12 +177,27 @@
 
 	@Override
 	public void onCancel(int cancelFlag) {
-		// Logout results only show a toast and are not reported to native code.
+		// Logout results only show a toast and are not reported to native code. A successful
+		// logout also forgets the stored login so getSessionId no longer returns it.
 		if (cancelFlag == 110003) {
+			clearLoginInfo();
 			Toast.makeText(this._gameActivity, "注销成功", Toast.LENGTH_SHORT).show();
 		} else if (cancelFlag == 110004) {
 			Toast.makeText(this._gameActivity, "注销失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Forgets the account stored by the last successful onLogin, so that getSessionId and the
+	 * defined-info store no longer hand out a session the SDK has rejected or ended.
+	 */
+	private void clearLoginInfo() {
+		userid = null;
+		userkey = null;
+		CBGamePlatformApi.setDefinedInfo("UserId", null);
+		CBGamePlatformApi.setDefinedInfo("SessionId", null);
+		CBGamePlatformApi.setDefinedInfo("password", null);
+		CBGamePlatformApi.setDefinedInfo("proxyServerInfo", null);
 	}
 
 	@Override
